Deleting a single item from the cart leaves the screen out of step with what is left. When the item was the last one in its store, the store stays in the list with nothing under it. When it was the last item in the whole cart, the "no content" view does not appear, and if the user was in edit mode the bar stays in delete mode. A store should go once its last item is deleted, and an emptied cart should show the empty state with the bar back in settle mode, without a server reload.

The trouble sits in the branch of remove_data that runs when isAll is not "1". It walks dataBeans, compares sel_cartgoods with each item id and removes the match from that store's list. Nothing then looks at whether the store still has items, so the store object survives with an empty list. The existing comment even says so: a store left without items stays in the list.

The empty state has a related fault. It is the else of dataBeans.size() > 0, and that test is made before anything is removed. Since the loop only shrinks the inner lists and never dataBeans itself, deleting the last item can never reach it. The else runs only if dataBeans was already empty when the reply arrived, which is not the case that matters to a user who has just deleted their last item.

Take a cart with one store holding one item with id 7, and sel_cartgoods "7". Today the size test sees 1, the loop removes the item, dataBeans still has size 1, and the method goes on to settlement with tvNoContent and clLayout untouched. With the new lines the store's list reaches size 0, the store is removed, dataBeans has size 0, and the check that now follows the loop shows tvNoContent and hides clLayout. With two stores holding [3] and [7, 9], deleting "3" today leaves [] and [7, 9]; afterwards only [7, 9] remains and the empty state stays off.

Dropping the store inside the forward loop needs i-- after dataBeans.remove(i), or the store that slides into slot i is skipped. In the two-store example, i goes from 0 to -1 and back to 0, so [7, 9] is still visited. I keep the check inside the existing getList().size() > 0 condition, which means only a store that had items when the loop reached it can be dropped. A store that already had an empty list is left alone, because this task is about what a deletion empties.

Edit mode is the other half. The isAll "1" branch sets isEdit to 0, restores the edit and settle texts and makes tvTotal, tvTotalNumber, tvTotalHint and rmb visible. The local branch does none of that, so emptying the cart one item at a time in edit mode leaves the flag at 1 and the labels hidden, and goods that arrive later would probably be shown under a delete button. The second tap on tv_edit performs the same seven calls. A third copy would invite drift, so I put them in one private method, leaveEditMode, and use it in all three places. It is harmless when the screen is already in settle mode, and a single delete that leaves goods behind does not call it, so the user can carry on deleting.

The obvious alternative is to call loadData after every single delete, as the other branch does. That would fix the list, but it costs a request per item and probably loses the user's current selection, since a reload brings fresh data. The local branch exists to avoid exactly that, so I keep it local and make it finish its work.

Removing a store changes the rows the list draws, so the adapter has to be told. The local branch makes no such call today, while the other branch calls notifyDataSetChanged after clearing dataBeans. I make the same call before settlement. If the adapter also refreshes itself after a delete, which I have to check, the second refresh is only redundant. The select-all icon and flag are not reset when the cart empties; the next load that brings goods probably does that, and this too needs checking.

A test should pin down four cases: deleting one of several items keeps the store and the mode; deleting a store's last item drops that store and keeps its neighbours; deleting the cart's last item in edit mode shows the empty state with isEdit at 0 and the total labels visible; and a reply whose status is false changes nothing. The edit toggle and the bulk delete should behave as they do now, since they make the same calls through the shared method.

@@ -273,13 +273,7 @@
                         tvTotalHint.setVisibility(View.GONE);
                         rmb.setVisibility(View.GONE);
                     } else {
-                        setIsEdit(0);
-                        tvEdit.setText(getString(R.string.edit));
-                        tvSettle.setText(getString(R.string.settle));
-                        tvTotal.setVisibility(View.VISIBLE);
-                        tvTotalNumber.setVisibility(View.VISIBLE);
-                        tvTotalHint.setVisibility(View.VISIBLE);
-                        rmb.setVisibility(View.VISIBLE);
+                        leaveEditMode();
                     }
                 } else {
                     showToast(getActivity(), getString(R.string.shop_cart_no_goods));
@@ -545,11 +539,25 @@
     }
 
     /**
+     * Puts the bottom bar back into settle mode and shows the total labels again.
+     */
+    private void leaveEditMode() {
+        setIsEdit(0);
+        tvEdit.setText(getString(R.string.edit));
+        tvSettle.setText(getString(R.string.settle));
+        tvTotal.setVisibility(View.VISIBLE);
+        tvTotalNumber.setVisibility(View.VISIBLE);
+        tvTotalHint.setVisibility(View.VISIBLE);
+        rmb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Deletes the given ids on the server. sel_cartgoods is either a comma-joined list from
      * all_delete or a single id from the adapter. isAll "1" resets selection, leaves edit mode,
      * restores the total labels, empties the list and reloads it. isAll "0" removes the matching
-     * items locally and recomputes the totals without a reload. Error and failure replies change
-     * nothing on screen.
+     * items locally, drops a store that loses its last item, and recomputes the totals without a
+     * reload; when no store is left it also leaves edit mode and shows the empty state. Error and
+     * failure replies change nothing on screen.
      */
     private void remove_data(String sel_cartgoods, String isAll) {
         shopCarModel.shop_car_delete(sel_cartgoods, new IHttpCallBack() {
@@ -565,14 +573,7 @@
                             tvTotal.setText("0.0");
                             tvTotalNumber.setText("共0件");
 
-                            setIsEdit(0);
-                            tvEdit.setText(getString(R.string.edit));
-                            tvSettle.setText(getString(R.string.settle));
-
-                            tvTotal.setVisibility(View.VISIBLE);
-                            tvTotalNumber.setVisibility(View.VISIBLE);
-                            tvTotalHint.setVisibility(View.VISIBLE);
-                            rmb.setVisibility(View.VISIBLE);
+                            leaveEditMode();
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 dataBeans.clear();
                                 shopCartListAdapter.notifyDataSetChanged();
@@ -580,8 +581,8 @@
                             loadData();
                         } else {
                             // The local path compares the whole sel_cartgoods with each item id,
-                            // so it matches only when a single id was passed. A store left without
-                            // items stays in the list.
+                            // so it matches only when a single id was passed. A store that loses
+                            // its last item is removed too, with i-- so the next one is not skipped.
                             if (dataBeans.size() > 0) {
                                 for (int i = 0; i < dataBeans.size(); i++) {
                                     if (dataBeans.get(i).getList().size() > 0) {
@@ -590,14 +591,21 @@
                                                 dataBeans.get(i).getList().remove(j);
                                             }
                                         }
+                                        if (dataBeans.get(i).getList().size() == 0) {
+                                            dataBeans.remove(i);
+                                            i--;
+                                        }
                                     }
                                 }
-                            }else{
+                            }
+                            if (dataBeans.size() == 0) {
                                 // With no stores left, the empty state replaces the list and
                                 // bottom bar.
                                 tvNoContent.setVisibility(View.VISIBLE);
                                 clLayout.setVisibility(View.GONE);
-                            }
+                                leaveEditMode();
+                            }
+                            shopCartListAdapter.notifyDataSetChanged();
                             settlement();
 
                         }
